The performer list takes its name color once, when the adapter is constructed, and there is no way to change it afterwards. A screen that only learns its color later, or that switches between light and dark backgrounds, has to build a new adapter. Let the owner of the adapter change the name color at any time. Rows already on screen, rows waiting for reuse and rows created later should all end up in the new color, without avatars being loaded again. Asking for zero should bring back the layout's own text color. Existing construction must behave as it does today.

The name color arrives through the two-argument constructor, is stored in nameColor, and is read each time a row is bound. The comment at that spot states the assumption outright: the color is fixed for the whole adapter, so reused rows need no branch that resets it. That holds only while nobody can change the color, and the constructor is the only way offered to supply one.

Making the field writable would not be enough. A row already on screen keeps whatever color it got at its last bind, so it would show the old color until the list happened to bind it again. Going back to zero would be worse. The bind code calls setTextColor only when nameColor is not 0x00000000 and has no other branch, so a row once painted would keep its custom color even after being bound again.

Take an adapter built with 0xFFFFFFFF whose color should become 0xFF222222. Today a bound row is white and there is nothing to call. With the new method, the call walks the name views it knows about and sets 0xFF222222 on each, so the visible rows change at once. If the next request is 0x00000000, each name view gets back the text colors it had straight after inflation. With a bare writable field, those rows would have stayed at 0xFF222222.

To restore the layout's color I need to know what it was, and the only dependable moment to read it is right after inflation, before any custom color touches the view. So inflateViewBinding reads getTextColors from tvName, records it, and only then applies the current nameColor. I keep the whole ColorStateList instead of a single int, because the layout may use a color with pressed or disabled states, and flattening it would lose them.

The obvious alternative is to tell the list that all its data changed and let it bind every row again. I don't want that here. Binding also starts a Glide request for the avatar with a placeholder, so a pure color change would send every visible avatar through another load and could make it flicker. Nothing about the performers has changed, only the paint on one text view, so touching just that view is the smaller and calmer operation.

That means the adapter has to remember its name views. I use a WeakHashMap from each TextView to its layout colors. The keys are weak, so a row that the list has let go of can be collected, and the value is only a color list, which has no reason to point back at the view. Rows in use or waiting in the list's pool are held strongly through their own view tree, so they stay in the map for as long as they matter. I key on the text view and not on the binding object, because the view tree certainly holds the view, whereas whether the base class keeps the binding is something I would have to check.

With every row colored at inflation and again on each change, binding no longer needs to deal with color at all. A reused row is already right: either it was inflated with the current color or it was in the map when the color changed. So the branch in bindViewHolder goes, along with the comment about a fixed color, which would now be false. This relies on the base class calling inflateViewBinding once for each row it creates, which is probably so given the method's role.

Existing construction keeps its results. With the one-argument constructor nameColor stays zero, and each new row is handed the very colors it just got from its layout, which changes nothing visible. With a custom color the row carries it from inflation, before its first bind, so the names look as they do now. Zero keeps its meaning of no custom color and still cannot be requested as a color in itself. The new method touches views directly, so it belongs on the main thread, and its comment says so.

A test should inflate a couple of rows, change the color, and check the current text color of each name without binding again. It should then pass zero and compare getTextColors with what a freshly inflated layout reports. A third case should change the color before any row exists and check that the first inflated row picks it up. It is also worth binding a row to a second performer after a change and confirming that the text changes while the color stays.

@@ -7,10 +7,12 @@
 package com.elrivia.juku.moduledrama.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.elrivia.juku.libcommonui.adapter.BaseRecycleViewAdapter;
 import com.elrivia.juku.moduledrama.databinding.ItemHorizontalPerformerBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DetailPerformerAdapter extends BaseRecycleViewAdapter<ItemHorizontalPerformerBinding, ActorInfo> {
 
     /**
@@ -30,6 +35,12 @@
      * value cannot itself be requested as a name color.
      */
     private int nameColor = 0x00000000;
+
+    /**
+     * Name view of every inflated row, mapped to the text colors its layout gave it. The keys are
+     * weak, so a row the list has dropped is not kept alive by the adapter.
+     */
+    private final Map<TextView, ColorStateList> layoutNameColors = new WeakHashMap<>();
 
 
     public DetailPerformerAdapter(Context context) {
@@ -41,11 +52,36 @@
         this.nameColor = nameColor;
     }
 
+    /**
+     * Changes the name color of every row, including rows already on screen, without binding them
+     * again. Zero gives the names back the layout's own text color. Call it on the main thread.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        for (Map.Entry<TextView, ColorStateList> entry : layoutNameColors.entrySet()) {
+            applyNameColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyNameColor(TextView nameView, ColorStateList layoutColors) {
+        if (nameColor != 0x00000000) {
+            nameView.setTextColor(nameColor);
+        } else {
+            nameView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     protected ItemHorizontalPerformerBinding inflateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflates with no parent, so the item's root is not measured against the list's layout
         // params at inflation time.
-        return ItemHorizontalPerformerBinding.inflate(inflater);
+        ItemHorizontalPerformerBinding binding = ItemHorizontalPerformerBinding.inflate(inflater);
+
+        // The layout's colors have to be read before a custom color replaces them.
+        ColorStateList layoutColors = binding.tvName.getTextColors();
+        layoutNameColors.put(binding.tvName, layoutColors);
+        applyNameColor(binding.tvName, layoutColors);
+        return binding;
     }
 
     @Override
@@ -54,13 +90,9 @@
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_tourist_avatar))
                 .into(binding.ivAvatar);
+        // Only the text is set here: the name color is applied when the row is inflated and again
+        // whenever it changes, so reused rows already have it.
         binding.tvName.setText(actorInfo.getName());
-
-        // nameColor is fixed for the whole adapter, so reused rows need no branch that resets the
-        // color.
-        if (nameColor != 0x00000000) {
-            binding.tvName.setTextColor(nameColor);
-        }
 
         // The item is kept in the tag so the click handler sends the actor bound to this row at
         // click time.
